When the stored ad flag is not yet "Yes", startup asks the server on a background thread, but it builds the menu and game canvases before looking at the reply. On a "Yes" reply, both canvases are therefore created while addFlag still holds the old value. The start ad then shows and the exit path shows an end ad, yet the canvases were set up as if ads were off. Startup should settle this run's ad flag first and only then create the canvases, so every part of the app agrees on whether ads are on.

Startup has two paths. When the stored flag read through Configuration.Get(addFlagKey) already equals pasString, the else branch builds mainCanvas, calls outerTemplateIntilization to build mainGameCanvas, and then calls lunchAdd. Both canvases are built after addFlag holds its final value for the run, so this path is consistent. The other path shows a LoadingCanvas and starts a thread that posts to the server. Once the reply is in str, that thread builds both canvases and only then tests str. On a "Yes" reply it sets currentSessionFindValue, sets addFlag to pasString, stores the flag and calls lunchAdd. On any other reply it sets loadingCanvas.flag.

The ordering is the bug. Both canvases read ApplicationMidlet.addFlag in their constructors and pass it to Advertisements.getInstanse. In the server path, addFlag at that moment is still whatever Configuration.Get returned: an empty or other non-"Yes" string. A "Yes" reply then flips addFlag a moment later. The canvases already hold the old value. The name getInstanse also suggests a shared instance, so the first value handed over probably sticks for the whole run. The comment above the construction says the canvases are built first so both branches can use them. That reason holds, but it ignores what the canvases read while they are built.

Here is a concrete case. The stored flag is empty, IOF is not "No", and the server answers "yes". Under the present lines, MainCanvas and MainGameCanvas are each constructed with addFlag equal to "". Then addFlag becomes "Yes", lunchAdd shows the start ad, and startMainApp goes straight to callMainCanvas because currentSessionFindValue is true. Later, midpStop sees addFlag equal to "Yes" and shows the end ad. The ad screens say ads are on, but the two canvases were set up with ads off. Under the new lines, addFlag is "Yes" before either constructor runs, so both canvases receive "Yes", the same value lunchAdd, midpStop and startMainApp act on.

The second case is a reply of "No", or a failed post that leaves str empty. Here nothing changes in what the canvases see. addFlag keeps its stored value both before and after, the canvases are built with it, and loadingCanvas.flag is set so the loading screen moves on. The run then behaves as ads-off, with midpStop calling destroyApp directly.

The fix is to split the thread's work at the point where the reply is known. The thread first decides whether the reply equals pasString. It holds that in a final local so the inner code can read it. If the reply is "Yes", it does what it does today: set currentSessionFindValue, set addFlag and store the flag with Configuration.Set. Only after that are the canvases built, followed by lunchAdd for a "Yes" reply or the loading canvas's flag for any other reply.

I also want to move the second half off the background thread and onto the display's event thread with display.callSerially. The current thread assigns mainCanvas and mainGameCanvas and then sets loadingCanvas.flag, while the loading canvas, running on the event thread, reacts to that flag by calling callMainCanvas. That call uses mainGameCanvas and mainCanvas. Nothing here orders those writes for the event thread. If the canvases are built and the flag is set inside a callSerially runnable, the painting code that later sees the flag runs on the same thread that did the writes, and the ordering is plain. callSerially is already used on ApplicationMidlet.display by the emulator support in the tests, so it is a call this program already relies on. It needs no new import, since Runnable comes from java.lang.

There is an obvious alternative: keep building on the background thread and just move the two construction lines below the reply test. That fixes the stale flag, but it keeps the unsynchronised hand-off. I prefer to settle the reply on the background thread and do the screen work on the event thread. The network wait still stays off the event thread, as the existing comment about letting the loading screen paint requires. Another option would be to rebuild the canvases or push the new flag into them afterwards. That would require changes in other classes and would fight the shared Advertisements instance, so ordering the startup correctly is the smaller and safer fix.

To keep the two paths from drifting apart again, I give them one helper that builds mainCanvas and then calls outerTemplateIntilization. Its doc comment states both preconditions: the static midlet must be assigned, and addFlag must hold this run's value. The else branch calls that helper before lunchAdd, with the same order and effect as now. outerTemplateIntilization itself stays as it is, with its existing comment, because the helper still calls it after startApp has set midlet.

A second small method runs inside the callSerially runnable. It builds the canvases, then either calls lunchAdd or sets loadingCanvas.flag depending on the settled reply. It wraps that work in the same catch-and-printStackTrace handling that startApp already uses. Today an exception while building the canvases ends the background thread with nothing done. An uncaught exception on the event thread is less predictable across devices, so catching and printing it there keeps the failure contained, much as before.

Edge cases. When IOF is "No", the stored flag is forced to "Yes" and the else branch runs, so only the shared helper changes there. If Configuration.Set throws on the background thread, the thread stops before handing anything to the event thread. That matches today, where a throw at the same point left the loading screen waiting. When the post throws or returns null, str is normalised to "" exactly as now, and the loading canvas's flag is still set. The check against midlet == this at the top of startApp is untouched, so resuming after pauseApp still leaves the screens alone. currentSessionFindValue is written on the background thread before callSerially and read later by startMainApp, which is reached from the ad observer after lunchAdd. lunchAdd now runs inside the runnable, so that read comes after the hand-off.

Names that other code relies on stay the same. display, midlet, addFlag, flag, mainCanvas, callMainCanvas, callGameCanvas, midpStop, startMainApp and ExisMainApp keep their signatures and meaning. LoadingCanvas still gets constructed with false in the server path and still has its flag field set, only now from the event thread. MainCanvas and MainGameCanvas still receive this midlet.

Three comments need fixing. The header says a "Yes" reply stores the flag and shows a start ad without saying when the canvases are built, so it should state that the reply is settled first and the canvases come after. The doc on addFlag should say the canvases read it as they are built. The comment in the thread claiming the canvases are built before the reply is tested becomes false and is replaced.

A test should drive the server path with a reply of "Yes" and an empty stored flag. It should check that ApplicationMidlet.addFlag already equals "Yes" when the game canvas is constructed, or observe the advertisements state the game canvas ended up with. It should also check that the stored flag is "Yes" afterwards. A second case with a non-"Yes" reply should confirm the canvases are still built, the loading canvas moves on to the menu, and addFlag is unchanged. Both cases can wait on display.callSerially, the way the emulator helper already does, before asserting.

@@ -1,8 +1,10 @@
 /*
  * Reads the application's descriptor properties into ConfigValue, decides from a stored flag
  * whether ads are on, and builds the menu canvas and the game canvas. If the stored flag is not
- * "Yes", it shows a loading screen and asks the server on a background thread. A "Yes" reply
- * stores the flag and shows a start ad; any other reply sets the loading canvas's flag field. If
+ * "Yes", it shows a loading screen and asks the server on a background thread. The reply is
+ * settled first: a "Yes" reply stores the flag. Only then, on the display's event thread, are
+ * both canvases built, so they see the flag that holds for this run; after that a "Yes" reply
+ * shows a start ad and any other reply sets the loading canvas's flag field. If
  * the flag is already "Yes", both canvases are built at once and the start ad is shown. The static
  * midlet, display and addFlag fields are read by the canvases, and midpStop and startMainApp
  * choose their path from addFlag.
@@ -37,7 +39,8 @@
 	public static String pasString = "Yes";
 	private String addFlagKey = "CheckADD";
 	/**
-	 * Holds the stored ad flag; every test compares it with pasString, ignoring case.
+	 * Holds the stored ad flag; every test compares it with pasString, ignoring case. The
+	 * canvases read it as they are built, so it must hold its value for the run before then.
 	 */
 	public static String addFlag = "";
 	/**
@@ -104,29 +107,27 @@
 				if(str == null)
 					str = "";
 				
-				// Both canvases are built before the reply is tested, so the ad path and the
-				// loading path can both use them.
-				mainCanvas = new MainCanvas(ApplicationMidlet.this);
-				outerTemplateIntilization();
-				
-				if (str.equalsIgnoreCase(pasString)) 
+				// The reply is settled before any canvas exists: the canvases read addFlag as
+				// they are built, so it must already hold the value for this run.
+				final boolean adsConfirmed = str.equalsIgnoreCase(pasString);
+				if (adsConfirmed)
 				{
 					currentSessionFindValue = true;
 					addFlag = pasString;
 					Configuration.Set(addFlagKey, pasString);
-					lunchAdd();
-				} 
-				else
-				{
-					loadingCanvas.flag = true;
 				}
+				
+				// Building the canvases and moving on from the loading screen are handed to the
+				// event thread, so the loading canvas only sees its flag once both canvases exist.
+				display.callSerially(new Runnable() { public void run() {
+					finishServerCheck(loadingCanvas, adsConfirmed);
+				} });
 				} }.start();
 			}
 			else
 			{
-				mainCanvas = new MainCanvas(this);
-				outerTemplateIntilization();
-				lunchAdd();				
+				buildCanvases();
+				lunchAdd();
 			}
 		} 
 		catch (Exception ex) 
@@ -140,6 +141,43 @@
 	 */
 	private void outerTemplateIntilization() {
 		mainGameCanvas = new MainGameCanvas(midlet);
+	}
+
+	/**
+	 * Builds the menu canvas and then the game canvas. Both read addFlag as they are built, so
+	 * this must run after startApp has assigned midlet and after the ad flag for this run is
+	 * settled.
+	 */
+	private void buildCanvases()
+	{
+		mainCanvas = new MainCanvas(this);
+		outerTemplateIntilization();
+	}
+
+	/**
+	 * Finishes the server check on the display's event thread. Both canvases are built here,
+	 * after addFlag holds this run's value, so they start with the same ad state that midpStop
+	 * and startMainApp act on. A confirmed reply shows the start ad; any other reply lets the
+	 * loading canvas move on.
+	 */
+	private void finishServerCheck(LoadingCanvas loadingCanvas, boolean adsConfirmed)
+	{
+		try
+		{
+			buildCanvases();
+			if (adsConfirmed)
+			{
+				lunchAdd();
+			}
+			else
+			{
+				loadingCanvas.flag = true;
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 
 	void readConfig()
